Running a favourite matches command always navigates, even when the favourites for that same sport are already on top of the back stack. The user then gets a second identical screen and has to press back twice to leave it.

Callers should be able to ask, per command, that nothing happens when the favourites for the command's sport are already showing. Favourites open for a different sport must still lead to navigation. The behaviour must be opt-in and off by default, and existing Kotlin and Java callers must compile and behave as they do now.

The last statement of `executeWithMainActivity` is `navController.navigate(direction)`, and nothing before it looks at what the controller is showing. The only decision the method takes is which global action to use, based on `navCmdBundle.noAnim`. Both actions receive the same `sportId` and bundle, so a repeated command asks for the destination that the first one opened. Unless the navigation graph marks these actions as single top, which still has to be checked, each run puts another entry on the back stack.

This class is the right place for the check because the sport matters. The destination alone does not say whether the user already sees what the command wants, since favourites for sport 5 and favourites for sport 7 share one destination. `MainNavCmd` probably knows about `fragmentId`, but `sportId` is a private property here, so only this class can compare it. Whether the base class does anything of its own for a destination that is already current is worth checking, but it cannot be comparing this private value.

I make the behaviour a constructor option, `skipIfCurrent`, with a default of false. Turning it on for everyone would change what existing commands do, and some callers may rely on a fresh screen, for instance to apply another `toolbarConfig`. I keep the option as a property of the command and leave it out of `MainNavCmdBundle`. The bundle travels to the destination, while this choice is finished before any navigation starts.

The obvious alternative is to pass `NavOptions` with single top launching to `navigate`. I decide against it for two reasons. Options passed explicitly take the place of the ones declared on the action, so the animated action could lose its animations. Single top also looks only at the destination, so it would treat a different sport as the same screen and reuse the entry on top. The request is narrower than that: do nothing for the same sport, and navigate normally for any other.

The check goes into a private function, `isShowingSameSport`, which reads `currentBackStackEntry` from the controller. It returns false when there is no entry, when the entry's destination id differs from `fragmentId`, or when the arguments are missing or lack the sport id. Only then does it compare the stored integer with `sportId`. The `containsKey` test matters because `getInt` returns 0 for an absent key, and a command for sport 0 would otherwise match an entry that never recorded a sport. Every doubtful case ends in navigation, which is what happens today.

The check relies on the argument key in the current entry being the one that `createBundle` writes. That key is now a literal in four places in `createBundle`, and the new function would add two more uses. I therefore put it in a private constant, `SPORT_ID_KEY`, with the same value, `"sportId"`, so the bundle contents do not change. The two global actions probably store their sport id under the same key, since they lead to the same destination. If they did not, the option would simply never skip.

Take a command with `sportId = 5` that runs while favourites for sport 5 are on top. Under the present lines it builds a direction and calls `navigate`, so a second screen for sport 5 is requested. With `skipIfCurrent = true`, `isShowingSameSport` compares 5 with 5 and the method returns before a direction is built. If the open screen belongs to sport 7 instead, the comparison is 7 against 5, the function returns false, and navigation goes ahead as before.

The default `sportId` of -1 needs no special treatment. Two commands that both use -1 ask for the same screen, so the second is skipped when the option is on. A command with -1 that runs over favourites for sport 5 still navigates, because the two values differ.

Java callers need care. `NavigationHandler` constructs this command with all nine arguments by position, and Java cannot use Kotlin default values. A tenth parameter alone would break that call. I put `skipIfCurrent` last and mark the constructor with `@JvmOverloads`, which also generates a constructor for the first nine parameters. That one fills in false for the new option. The Kotlin call without arguments in `DefaultSettings` keeps working through the defaults.

One limitation belongs in the class comment. The comparison covers the destination and the sport, not the rest of the bundle. If the open screen was created with a different `toolbarConfig` or `initialColorConfig`, a skipped command leaves it as it is. That follows from doing nothing, and a caller that needs the new presentation applied can leave the option off. Comparing whole bundles would depend on how `MainNavCmdBundle` defines equality, and it would make the option harder to predict.

A test should pin down that the option, when on, produces no `navigate` call for an entry with the same destination and sport. It should also show that `navigate` is called for another sport, for another destination, for an entry without a sport id, and for an empty back stack. The entry without a sport id is best tested with `sportId = 0`, since that is where a missing `containsKey` test would show. With the option off, the same-sport case must still navigate, and `createBundle` must still store the sport under `"sportId"`.

@@ -2,7 +2,8 @@
  * Navigates the main activity's NavController to the favourite matches destination, passing a
  * sport id and a MainNavCmdBundle of presentation flags. The constructor packs its flags into that
  * bundle for the MainNavCmd base. createBundle turns the same two values into an Android Bundle,
- * and executeWithMainActivity picks between an animated and a non-animated global action.
+ * and executeWithMainActivity picks between an animated and a non-animated global action, unless
+ * skipIfCurrent is set and the favourites for the same sport are already showing.
  */
 package com.work.app.model.navCmd
 
@@ -23,8 +24,16 @@
 
 /**
  * sportId defaults to -1, and the default ToolbarConfig has its back button visible.
+ *
+ * With skipIfCurrent set, the command does nothing when the favourite matches destination is
+ * already on top of the back stack for the same sportId. Favourites that are open for another sport
+ * do not count, so the command still navigates then. Only the destination and the sport are
+ * compared: a skipped command leaves the toolbar and colours of the open screen as they are.
+ *
+ * skipIfCurrent comes last and the constructor has JvmOverloads, so that Java callers can leave it
+ * out.
  */
-class FavouriteMatchesNavCmd(
+class FavouriteMatchesNavCmd @JvmOverloads constructor(
     noAnim: Boolean = false,
     forceOther: Boolean = false,
     menuItemKey: String? = null,
@@ -33,7 +42,8 @@
     bottomMenuEntry: String? = null,
     initialColorConfig: ColorConfig? = null,
     toolbarConfig: ToolbarConfig = ToolbarConfig(backButtonVisible = true),
-    private val sportId: Int = -1
+    private val sportId: Int = -1,
+    private val skipIfCurrent: Boolean = false
 ) : MainNavCmd(
     MainNavCmdBundle(
         noAnim = noAnim,
@@ -52,15 +62,15 @@
 
     override fun createBundle(mainNavCmdBundle: MainNavCmdBundle): Bundle {
         val arguments = HashMap<String, Any?>()
-        arguments["sportId"] = sportId
+        arguments[SPORT_ID_KEY] = sportId
         arguments["mainNavCmdBundle"] = mainNavCmdBundle
         val argumentsCopy = HashMap<String, Any?>()
         argumentsCopy.putAll(arguments)
         val bundle = Bundle()
         // Both keys were just put, so both branches below always run. sportId is cast straight to
         // Int and is never null.
-        if (argumentsCopy.containsKey("sportId")) {
-            bundle.putInt("sportId", argumentsCopy["sportId"] as Int)
+        if (argumentsCopy.containsKey(SPORT_ID_KEY)) {
+            bundle.putInt(SPORT_ID_KEY, argumentsCopy[SPORT_ID_KEY] as Int)
         }
         if (argumentsCopy.containsKey("mainNavCmdBundle")) {
             val navCmdBundle = argumentsCopy["mainNavCmdBundle"] as MainNavCmdBundle?
@@ -84,6 +94,10 @@
         mainActivity: MainActivity,
         navController: NavController
     ) {
+        // Navigating again would put a second, identical screen on the back stack.
+        if (skipIfCurrent && isShowingSameSport(navController)) {
+            return
+        }
         // noAnim selects the NoAnim variant of the global action, and both variants carry the same
         // sportId and bundle.
         val direction = if (navCmdBundle.noAnim) {
@@ -97,4 +111,26 @@
         )
         navController.navigate(direction)
     }
+
+    /**
+     * True when the favourite matches destination is on top of the back stack and was opened for
+     * this command's sportId. An entry that carries no sport id never matches.
+     */
+    private fun isShowingSameSport(navController: NavController): Boolean {
+        val currentEntry = navController.currentBackStackEntry ?: return false
+        if (currentEntry.destination.id != fragmentId) {
+            return false
+        }
+        val currentArguments = currentEntry.arguments ?: return false
+        // getInt returns 0 for a missing key, which could be mistaken for a real sport id.
+        if (!currentArguments.containsKey(SPORT_ID_KEY)) {
+            return false
+        }
+        return currentArguments.getInt(SPORT_ID_KEY) == sportId
+    }
+
+    private companion object {
+        // Written by createBundle and read back from the current back stack entry.
+        const val SPORT_ID_KEY = "sportId"
+    }
 }
